Fetching the GCM registration token fails for good on the first IOException from the token request. Those failures are often short-lived: the service is briefly unavailable or the network is still coming up when the SDK starts. When that happens, the caller gets an empty token and an Error, and the device stays unregistered until the app tries again. Registration should survive such hiccups by retrying a few times, waiting longer between attempts. An Error should be reported only when every attempt has failed. The completion must still be called exactly once, with the same kinds of results as today.

Today the background thread in getRegistrationId calls instanceID.getToken(senderId, "GCM", null) once. An IOException is caught, logged, and passed straight to the completion as an empty string with new Error(e.getMessage()). Then the do/while(false) is left. There is no second chance. An IOException from getToken is the library's way of saying "could not reach the service right now". Connectivity gaps and temporary service unavailability both show up this way. They are exactly the failures that clear up a few seconds later. The caller in the beacon manager probably handles the Error by giving up on push registration for this session, so a single transient failure costs the whole registration.

The natural fix is a bounded retry with exponential backoff around the getToken call only. The null checks for context and senderId stay as they are. Those are caller mistakes that no retry can fix, and they keep reporting their own messages. Only IOException is worth retrying, because that is the only failure the call declares.

Another option is to reschedule the whole method on a timer or a Handler. The code already puts all of this work on a dedicated thread, created because getToken blocks on network I/O. Sleeping between attempts on that same thread is the simplest approach and costs nothing the thread does not already cost. It also keeps the completion on that thread, as the existing comment promises. I amend that comment to say that the waits between retries happen there too. I put the attempt count and the initial delay in private constants at the top of the class, three attempts and 2000 ms doubling. That keeps the policy in one visible place instead of scattering literals through run().

Inside the loop, a successful getToken stores the token in retValue, clears the remembered exception and breaks out of the for loop. A failure is logged with the same "IOException: message = " text as before, along with the stack trace, and remembered as lastException. If attempts remain, a debug line notes the retry and its delay, the thread sleeps, and the delay doubles. After the loop, a non-null lastException means every attempt failed. That path calls the completion with "" and an Error built from the last exception's message, then leaves the do/while just as the old catch block did. Otherwise control falls through to the existing "registrationId = " log and completion.call(retValue, null). The do/while(false) structure stays unchanged.

Interruption needs care. Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. At that point lastException is necessarily non-null, because we only sleep after a failure. So the existing failure path reports the last IOException, and the completion is still called exactly once. I avoid a separate flag for this, since the invariant already guarantees the right outcome.

Take as an example a first call that throws IOException("SERVICE_NOT_AVAILABLE") and a second call that returns "abc123". Under the present lines the completion receives ("", Error("SERVICE_NOT_AVAILABLE")) immediately. Under the new lines, the first failure is logged, the thread waits 2000 ms, the second attempt succeeds, and the completion receives ("abc123", null).

If all three calls throw, with the last one carrying message "TIMEOUT", the new code waits 2000 ms and then 4000 ms between attempts. It then delivers ("", Error("TIMEOUT")). The worst-case added delay is therefore about six seconds plus the time spent inside getToken itself. On a background thread that is acceptable.

Some things callers can notice. A failure now arrives later than before, and some calls that used to fail now succeed. The shape of the result is unchanged: a non-empty token with a null Error, or "" with an Error carrying an exception message. Null context and null senderId still fail immediately with the same messages. The header comment currently says an IOException gives an empty string with an Error, which would become false. I reword it to say that only an IOException on every one of up to three attempts does, and that attempts are separated by a doubling delay.

A test should mock InstanceID so getToken fails n times before succeeding. For n = 1 and n = 2 it should assert that the completion gets the token and a null Error exactly once. For n = 3 it should assert one call with "" and the last exception's message. A separate case should interrupt the worker thread during the backoff and check that the completion still fires once with an Error and that the thread's interrupt flag is set. The null-argument cases should still show a single immediate call and no call to getToken at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GCM registration token for a sender id on a new thread and reports it through a
  * WithStringError completion. Each outcome calls the completion at most once. A null context, a
- * null sender id or an IOException from InstanceID.getToken gives an empty string with an Error;
- * success gives the token with a null Error.
+ * null sender id gives an empty string with an Error. InstanceID.getToken is tried up to three
+ * times with a doubling delay between attempts; only an IOException on every attempt gives an
+ * empty string with an Error carrying the last message. Success gives the token with a null Error.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 class AIGCMHelper {
+
+    //
+    // Constants
+    //
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
 
     //
     // Private Init
@@ -32,7 +39,8 @@
         AIDefines.logD("senderId = " + senderId);
 
         // getToken blocks on network I/O and must not run on the main thread, so the work runs on
-        // its own thread. The completion is therefore invoked on that thread, not the caller's.
+        // its own thread. The waits between retries also happen there, and the completion is
+        // therefore invoked on that thread, not the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,13 +66,36 @@
 
                     final String scope = "GCM";
                     InstanceID instanceID = InstanceID.getInstance(context);
-                    try {
-                        retValue = instanceID.getToken(senderId, scope, null);
-                    } catch (IOException e) {
-                        AIDefines.logE("IOException: message = " + e.getMessage());
-                        e.printStackTrace();
+                    IOException lastException = null;
+                    long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                    for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                        try {
+                            retValue = instanceID.getToken(senderId, scope, null);
+                            lastException = null;
+                            break;
+                        } catch (IOException e) {
+                            AIDefines.logE("IOException: message = " + e.getMessage());
+                            e.printStackTrace();
+                            lastException = e;
+                        }
+
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            AIDefines.logD("retrying getToken in " + backoffMillis + " ms (attempt " + attempt + ")");
+                            try {
+                                Thread.sleep(backoffMillis);
+                            } catch (InterruptedException ie) {
+                                // Stop retrying; lastException is set, so the failure is reported below.
+                                AIDefines.logE("interrupted while waiting to retry getToken");
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            backoffMillis *= 2;
+                        }
+                    }
+
+                    if (lastException != null) {
                         if (completion != null) {
-                            completion.call("", new Error(e.getMessage()));
+                            completion.call("", new Error(lastException.getMessage()));
                         }
                         break;
                     }
